When the save, the workflow fetch or the label print fails, nothing in this function records which one it was. A maintainer needs the log to say how far the submit got and for which row, because the row may already be saved. Callers should still receive the same failure.

The three calls `updateWorksheetRows`, `getWorkflowData` and `printLabel` run one after another, each awaited, and nothing around them reports a failure. Whatever one of them throws goes straight to the caller. The stages leave different situations behind: a failed save probably means the row is unchanged, while a failure at the print means the row has been written and only the label is missing. The non-null assertions in the `printLabel` call are the worst case, since a null pointer error alone does not say which of the three values was absent.

I will keep the name of the current step in a local variable, wrap the three calls in one `try`, and on failure write one `console.error` line before throwing the same object again. A progress message after each call would also show the last completed step, but it would add noise to every successful submit and would not carry the values that explain the failure. Three separate catches would repeat the same message. The line gives the step, the row id, the type and whether `appId` is set; the `appId` value itself is not needed to diagnose a null, so I leave it out.

Take a row id of "row-7", a set `appId` and a null `type`. Today the save and the fetch complete, `type.value!!` throws, and this function logs nothing. With the change the same exception still leaves the function, preceded by "printLabelAndGoBack failed during print, rowId=row-7, type=null, appId set=true" and the exception itself. If the update is rejected for that row, the message names "save" instead, and neither later call starts, as now.

Rethrowing matters: swallowing the error would let execution reach `setTimeout` and navigate back as though the label had printed. Catching `Throwable` means a cancelled coroutine is logged too, which is acceptable because it also stops the submit midway and is passed on. A test should make each of the three steps fail in turn, check the step named in the log, and check that the caller gets the identical exception and no navigation is scheduled. A successful run should log nothing from here.

@@ -15,6 +15,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.console
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts._uA
@@ -94,13 +95,22 @@
     ReceiveControlsRefValue(defectDeductionControl, defectDeduction),
     ReceiveControlsRefValue(wideDeductionControl, wideDeduction)
   ) as UTSArray<UTSJSONObject>;
-  // Writes all twelve pairs to the single row productCheckRowId in the worksheet given by
-  // productCheckWsConfig.
-  updateWorksheetRows(_uO("appId" to appId.value, "rowIds" to _uA(productCheckRowId.value), "worksheetId" to productCheckWsConfig.id, "controls" to controls)).await();
-  getWorkflowData(getProductCheckInfo, productCheckRowId, batchNumberControl, subsectionNoControl, batchNumber, subsectionNo).await();
-  // The non-null assertions throw if type, appId or the row id is null, and by that point the row
-  // has already been updated.
-  printLabel(type.value!!, printType, appId.value!!, productCheckRowId.value!!).await();
+  // Names the step in progress, so that a failure is logged with how far the submit got.
+  var step = "save";
+  try {
+    // Writes all twelve pairs to the single row productCheckRowId in the worksheet given by
+    // productCheckWsConfig.
+    updateWorksheetRows(_uO("appId" to appId.value, "rowIds" to _uA(productCheckRowId.value), "worksheetId" to productCheckWsConfig.id, "controls" to controls)).await();
+    step = "workflow fetch";
+    getWorkflowData(getProductCheckInfo, productCheckRowId, batchNumberControl, subsectionNoControl, batchNumber, subsectionNo).await();
+    step = "print";
+    // The non-null assertions throw if type, appId or the row id is null, and by that point the row
+    // has already been updated.
+    printLabel(type.value!!, printType, appId.value!!, productCheckRowId.value!!).await();
+  } catch (e: Throwable) {
+    console.error("printLabelAndGoBack failed during " + step + ", rowId=" + productCheckRowId.value + ", type=" + type.value + ", appId set=" + (appId.value != null), e);
+    throw e;
+  }
   // The 300 ms delay starts only after printing finishes, and this function returns without
   // waiting for the navigation.
   setTimeout(fun(){
